The story list can only be narrowed by title. Users can check stories with the icon on each row, but there is no way to see just the checked ones. On a long list they have to scroll and look for the checked icon.

The list should have an optional "checked only" mode. Turning it on or off should keep the current search text applied. While the mode is on, a story whose check is removed should leave the list straight away. With the mode off, which entries the search returns, and in what order, must stay as they are today.

Today filter does one thing. It lowercases the query, clears listData, and refills it from the arrayListData snapshot. An empty query restores every entry. Any other query keeps the entries whose lowercased title contains it. The checked state of a story lives only in the database. getView asks checkBlogAudio for the row count of the entry's id and type and shows icon_checked when that count is non-zero. The tap listener inserts or removes the row. Nothing lets the list itself be narrowed by that state, so "show me what I checked" has no answer short of scrolling.

I want the checked-only condition to be a second criterion inside the same filter pass, not a separate list or a second adapter. filter already owns the rule that listData is rebuilt only from the snapshot. Keeping one rebuild path means the title query and the checked condition always combine the same way, and the caller's list still sees every change, as the header comment promises. A separate method that filtered listData in place would break down when combined with a later title search. It would throw away entries that the next search should bring back.

The adapter needs two pieces of state. One is a boolean for the mode. The other is the last query, so that switching the mode can re-run the current search without the activity passing the text again. I store the query after it is lowercased. Lowercasing it again on the re-run gives the same string, so the stored form does no harm. Before any search runs, the stored query is empty, and switching the mode on shows every checked entry.

The loop itself changes shape. The empty-query case stops being a separate addAll and becomes a test that skips the title comparison when the query is empty. That keeps the present behaviour that a null title does not throw for an empty query, because getTitle is never lowercased in that case. Entries still go in snapshot order. The database is consulted only when the mode is on. With the mode off, no DatabaseHandlerBlogRadio is created at all, and the result is exactly today's result.

The tap listener needs one addition. When the mode is on and the user taps an entry whose row then gets removed, that entry no longer qualifies, so it should leave the list. That can happen on the toggle path's else branch or on the path that always removes. The simplest correct step is to re-run filter with the stored query after the existing if/else, whenever the mode is on. After an insert, the entry still qualifies, so the re-run leaves the list as it was. The icon changes the listener makes stay as they are, and notifyDataSetChanged from filter rebinds the rows. The listener's habit of reading listData.get(position) at tap time is unchanged, and the existing comment about it remains true.

Here is an example. Take a snapshot of "The Ruth Story", which has a stored row, and "Jonah", which has none. Today filter("Ru") gives ["The Ruth Story"] and filter("") gives both entries. With the mode on, filter("") gives ["The Ruth Story"] alone, and filter("jo") gives an empty list, because Jonah matches the title but has no row. Now tap Ruth's icon while the mode is on. Its row is removed, the listener re-runs the empty query, and getCount drops to 0.

The comments need to follow along. The header comment should mention the optional checked-only condition. The filter Javadoc currently says an empty query restores every snapshot entry. That stays true only while the mode is off, so I qualify the sentence.

A test should pin down that the default mode keeps the existing "ALI" then "" sequence returning 3 entries with no database access. It should also check that, with the mode on and one stored row, the count equals the number of stored entries that match the query. Finally, switching the mode off again should restore the full query result without the search text being passed in again.

@@ -5,7 +5,8 @@
  * icon inserts or deletes the entry in the biblestories table and switches the icon between
  * icon_check and icon_checked. filter rebuilds listData from arrayListData, a snapshot taken in
  * the constructor. Because listData is the caller's own list, the caller sees every change filter
- * makes.
+ * makes. An optional checked-only mode additionally keeps just the entries that have a stored row,
+ * and switching it re-applies the last query.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -45,6 +46,15 @@
      * entries added to the caller's list later never come back after a filter.
      */
     private ArrayList<ModelBlogRadio> arrayListData;
+    /**
+     * When true, filter keeps only entries for which checkBlogAudio finds at least one row.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The last query given to filter, already lowercased; re-applied when the mode changes or a
+     * checked entry is unchecked while the mode is on.
+     */
+    private String lastQuery = "";
 
     public AdapterListViewTruyencotich(Context context, ArrayList<ModelBlogRadio> listData) {
         this.context = context;
@@ -167,6 +177,11 @@
                     dataBlogAudio.setImageLike("1");
                 }
 
+                // In checked-only mode an entry whose row was just removed no longer qualifies.
+                if (favoritesOnly) {
+                    filter(lastQuery);
+                }
+
             }
         });
         return listView;
@@ -180,23 +195,38 @@
 
     /**
      * Matches titles case-insensitively by substring, using the default locale. An empty query
-     * restores every snapshot entry. For example, "Ru" becomes "ru" and keeps the title "The Ruth
-     * Story". A null title in the snapshot throws.
+     * restores every snapshot entry while checked-only mode is off. For example, "Ru" becomes "ru"
+     * and keeps the title "The Ruth Story". A null title in the snapshot throws for a non-empty
+     * query. In checked-only mode, entries without a stored row are also left out.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         listData.clear();
-        if (charText.length() == 0) {
-            listData.addAll(arrayListData);
-        } else {
-            for (ModelBlogRadio c : arrayListData) {
-                if (c.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listData.add(c);
-                }
+        DatabaseHandlerBlogRadio dbBlogAudio = favoritesOnly ? new DatabaseHandlerBlogRadio(context) : null;
+        for (ModelBlogRadio c : arrayListData) {
+            if (charText.length() != 0 && !c.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                continue;
             }
+            if (dbBlogAudio != null && dbBlogAudio.checkBlogAudio(c.getId(), c.getTypeAudio()) == 0) {
+                continue;
+            }
+            listData.add(c);
         }
         // Without this the ListView would keep its old count and rows after listData changes.
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns checked-only mode on or off and re-applies the last query.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
 }
